Items marked disabled in the area dialog are only half-locked. Select-all skips them, but tapping one still toggles it, adds its key to the saved selections and changes the count. The total also includes disabled items, so the outcome depends on how the user gets there. Selecting every enabled item by hand leaves the button on "全選" and confirm sends an empty all flag. The same selection made with select-all shows "清除全選" and sends "true". Disabled items should be fully locked: taps on them do nothing, and the counts should cover only items the user can change.

Today the constructor walks the "taiwan" and "overseas" categories. It sets each item's selected flag from the saved key lists and increments selectedCount for every selected item. It then adds the category's whole item count to totalCount. Disabled items are counted in both. The select-all handler filters disabled items out when it decides between selecting and clearing, and it skips them when it selects. It then sets selectedCount to totalCount. Its own comment admits the mismatch: with 5 items of which 1 is disabled, 4 are selected but the count reads 5.

The two tap handlers, onTaiwanItemClicked and onOverseasItemClicked, never look at isDisabled. A tap on a disabled item goes through the same three cases as any other item. It adds or removes the key in the saved list, moves selectedCount, and flips the flag on the first matching item. Because confirm builds the id lists from the selected flags, a disabled item's id can end up in the result.

I want one rule for both paths. A disabled item cannot be changed by the user, so a tap leaves it alone, and it is not part of what "all" means. To get there, the totals have to count only enabled items, the initial selected count has to count only enabled selected items, and both tap handlers have to ignore taps on disabled items.

For the tap handlers I add a small static lookup that scans the category's item list for the first item whose key equals the tapped key and reports whether it is disabled. "First match" is deliberate, because the handlers themselves change only the first matching item, so the guard and the toggle agree on which item the key means. If no item matches, the lookup reports false and the existing behaviour for unknown keys stays: the key is still added and the count still rises. I put the guard at the very top of each handler, before containsKey. A locked tap then changes nothing at all: no key list is created, the count does not move, and the label and list are not rebound.

I considered a different fix: leave the totals alone and make select-all set the count to the number of enabled items instead of totalCount. That would fix the label after select-all, but the hand-selected path would still compare against a total that includes items nobody can select. The label and the all flag could then never reach the "all" state by tapping. Changing what totalCount means fixes both paths at once. The line in onSelectAllClicked that sets selectedCount to totalCount then becomes exactly right, and only its comment needs updating.

In the constructor, I replace the per-category size addition with a per-item increment for enabled items inside the existing loop, and I add a disabled check to the selected increment. Placeholder padding still uses itemEntry.getItems().size(), so the lists keep padding to a multiple of three. Placeholders were never in totalCount and still are not. A disabled item whose key is saved still gets its selected flag set from the saved list, so confirm still reports it as before. It just does not count toward either number, which keeps selectedCount at or below totalCount.

First example: a Taiwan category with keys a, b and c, where c is disabled and the saved list is ["a"]. Today selectedCount is 1 and totalCount is 3. Tapping b gives 2 of 3 and the label stays "全選". Tapping c then adds "c" to the list, flags c and gives 3 of 3, so the label flips to "清除全選" and confirm writes ["true"] for the all entry along with c's id. With the new rule the counts start at 1 of 2. Tapping b gives 2 of 2, the label reads "清除全選", and confirm writes ["true"]. Tapping c changes nothing.

Second example: the same items with the saved list ["c"]. Today c is flagged, the counts read 1 of 3 and the label reads "全選". Afterwards c is still flagged and its id still goes out on confirm, but the counts read 0 of 2 and the label is still "全選". If the user presses select-all, a and b are selected and the count becomes 2 of 2. The replaced map holds a and b only, since select-all never adds disabled keys. The clear branch still resets every flag, disabled ones included, as its comment says.

When every item is disabled, both counts are 0 and the label shows the first text, like the existing no-items case. Select-all then finds no unselected enabled item and runs the clear branch, which is what happens today when nothing is enabled. The constructor comment about empty lists giving equal counts stays true. I update the comment on the counters so it says disabled items are excluded as well as placeholders.

Confirm needs no change. It still writes ["true"] only when the counts are equal. The counts now mean "enabled items selected" against "enabled items", which is the meaning the all flag should carry. Callers read the Taiwan, overseas and all keys from the listener's map, and that map keeps the same shape and keys.

A test should use a category with one disabled item. It should check that tapping the disabled item leaves the saved key list, the label and the item's flag unchanged. It should also check that selecting every enabled item by tapping gives "清除全選" and an all entry of ["true"] on confirm, the same as select-all. The existing dialog tests have no disabled items, so their label texts, id lists and all flags stay as they are.

@@ -76,8 +76,8 @@
         taiwanItems.value = new ArrayList<>();
         ObjectHolder overseasItems = new ObjectHolder();
         overseasItems.value = new ArrayList<>();
-        // selectedCount counts real items whose key is saved; totalCount counts real items in both
-        // categories, placeholders excluded.
+        // selectedCount counts enabled real items whose key is saved; totalCount counts enabled real
+        // items in both categories, so placeholders and disabled items are excluded from both.
         IntHolder selectedCount = new IntHolder();
         IntHolder totalCount = new IntHolder();
         // Only the "taiwan" and "overseas" categories are used; other categories are skipped, and
@@ -101,12 +101,16 @@
                     // This overwrites any earlier flag. An item is selected only when a saved key
                     // equals its key and is non-empty, so an empty saved key never selects.
                     discountItem.setSelected(!(matchedKey == null || matchedKey.length() == 0));
-                    if (discountItem.isSelected()) {
+                    // A disabled item keeps its saved flag but counts toward neither total,
+                    // because it cannot be toggled.
+                    if (discountItem.isSelected() && !discountItem.isDisabled()) {
                         selectedCount.value++;
                     }
+                    if (!discountItem.isDisabled()) {
+                        totalCount.value++;
+                    }
                 }
                 ((ArrayList) taiwanItems.value).addAll(itemEntry.getItems());
-                totalCount.value += itemEntry.getItems().size();
                 // Placeholders pad the list to a multiple of three. For example, 7 items give 2
                 // placeholders and a list of 9; 6 items give none.
                 int placeholders = (3 - itemEntry.getItems().size() % 3) % 3;
@@ -130,12 +134,15 @@
                         }
                     }
                     discountItem.setSelected(!(matchedKey == null || matchedKey.length() == 0));
-                    if (discountItem.isSelected()) {
+                    // Disabled items are left out of both counts, as in the Taiwan list.
+                    if (discountItem.isSelected() && !discountItem.isDisabled()) {
                         selectedCount.value++;
                     }
+                    if (!discountItem.isDisabled()) {
+                        totalCount.value++;
+                    }
                 }
                 ((ArrayList) overseasItems.value).addAll(itemEntry.getItems());
-                totalCount.value += itemEntry.getItems().size();
                 // Same padding to a multiple of three as for the Taiwan list; for example, 4 items
                 // give 2 placeholders.
                 int placeholders = (3 - itemEntry.getItems().size() % 3) % 3;
@@ -165,6 +172,10 @@
         // There are three cases: no "taiwan" entry creates a list holding the key; a key already
         // listed is removed and its item deselected; an unlisted key is added and its item
         // selected.
+        // A tap on a disabled item changes neither the saved keys, the count nor the flags.
+        if (isDisabledKey(items, key)) {
+            return;
+        }
         boolean hasCategory = ((Map) selections.value).containsKey("taiwan");
         DiscountItem match = null;
         if (hasCategory) {
@@ -311,8 +322,9 @@
             dialog.binding.selectAllButton.setText(selectedCount.value == totalCount.value ? "清除全選" : "全選");
             return;
         }
-        // The count is set to the total even when some items are disabled. With 5 items of which 1
-        // is disabled, 4 are selected but the count reads 5, so the label shows the first text.
+        // The total counts only enabled items, so setting the count to it matches the items
+        // selected below. With 5 items of which 1 is disabled, 4 are selected and both counts read
+        // 4, so the label shows the first text.
         selectedCount.value = totalCount.value;
         for (DiscountItem item : (Iterable<DiscountItem>) taiwanItems.value) {
             if (!item.isDisabled()) {
@@ -343,6 +355,10 @@
     public static void onOverseasItemClicked(ObjectHolder selections, ObjectHolder items, PlayerAreaDialog dialog, IntHolder selectedCount, IntHolder totalCount, Object key) {
         // Same three cases as the Taiwan handler, applied to the "overseas" key list and the
         // overseas items.
+        // As in the Taiwan handler, a tap on a disabled item is ignored.
+        if (isDisabledKey(items, key)) {
+            return;
+        }
         boolean hasCategory = ((Map) selections.value).containsKey("overseas");
         DiscountItem match = null;
         if (hasCategory) {
@@ -492,6 +508,21 @@
         dialog.cancel();
     }
 
+    // Reports whether the first item with the given key is disabled. A key with no matching item
+    // is not disabled, so the handlers keep treating it as before.
+    private static boolean isDisabledKey(ObjectHolder items, Object key) {
+        ArrayList itemList = (ArrayList) items.value;
+        if (itemList == null) {
+            return false;
+        }
+        for (Object candidate : itemList) {
+            if (Intrinsics.areEqual(((DiscountItem) candidate).getKey(), key)) {
+                return ((DiscountItem) candidate).isDisabled();
+            }
+        }
+        return false;
+    }
+
     // Adds the ids of the selected items to the list stored under the given key.
     public static final Unit collectSelectedIds(ObjectHolder selections, String key, ArrayList items) {
         // Only the two id keys are handled; any other key leaves the map unchanged. Ids are
